The preferences wrapper has typed access for only some of the values that the platform's SharedPreferences can hold. A subclass that needs a fractional number or a collection of strings has to squeeze it into another type and convert it back by hand, which loses precision or breaks on awkward content.

Please support reading and writing float values and sets of strings. A missing key should give the caller's default. A set that has been read should be safe for the caller to modify, and storing a null set should clear the entry. Existing accessors must behave as they do today.

The class describes itself as typed getters and setters around one SharedPreferences file, but the pairs stop short of what the platform offers. SharedPreferences stores booleans, ints, longs, floats, strings and sets of strings, and there is no typed accessor here for the float or the string set. PreferencesUtil extends this class and so gets its accessors by inheritance, which makes the base class the right home for the missing ones. Code that holds a PreferencesUtil probably has no tidy route to the underlying mPreference, since that field is protected.

The workarounds are poor. Take a volume of 0.75. Cast to a long it becomes 0, and getLong then hands back 0 as if that had been the setting. Sent through setString it is kept as the text "0.75", and every reader has to parse it and decide what to do with the empty string that the one-argument getter returns for a missing key. With a real float pair, setFloat("volume", 0.75f) followed by getFloat("volume", 1f) gives 0.75f, and the same read before anything is stored gives 1f.

Sets fare worse. The obvious trick with setString is to join the elements with a separator, and that fails once an element contains the separator. The set holding "a,b" and "c" joins to "a,b,c" and splits back into three elements instead of two. Storing it as a string set keeps both elements intact, because the platform writes each one separately, and no escaping scheme has to be invented here.

The float pair can follow the long accessors exactly: the getter delegates with the caller's default, and the setter obtains an editor, puts the value and passes the editor to EditorUtils.fastCommit, as setString does. I want the same commit path for the new setters so that they share whatever write behaviour that helper has. Exposing mPreference or its editor to callers would also cover the missing types, but it would let writes bypass that helper and would give up the purpose of the wrapper.

The string set getter needs more care than plain delegation. The platform documentation says that the set returned by SharedPreferences must not be modified, and consistency is not guaranteed if it is. The natural calling pattern is to read the set, add an element and store it again. If the element goes straight into the live instance, the later write can compare equal to what is already held and may never reach the disk. Returning a fresh HashSet removes that trap: if "tags" holds "red", a caller can add "blue" to the result, and the preferences still hold only "red" until setStringSet is called.

To tell a missing key from a stored set, the getter asks the platform with null as the default and returns the caller's own defValue when null comes back. That default is returned as it is, null included, so only stored data is copied. A stored empty set is not null, so it comes back as an empty set and does not turn into the default. The setter copies its argument too, so a caller that goes on changing its own set cannot alter what was handed over, whatever a given platform release does internally. A null argument must skip the copy, since the HashSet constructor would throw on it; putStringSet treats null as removal of the key, which matches what putString does with null.

Nothing existing needs to change its result. A key that already holds a string stays a string, and reading it with getFloat or getStringSet throws ClassCastException from the platform, just as getLong does on a mismatched key. I don't want to convert silently, so a caller moving an old key to a new type has to migrate it itself. One thing still has to be checked: if PreferencesUtil already declares methods with these names and parameters, their return types and modifiers must be compatible with the inherited ones. The description at the top of the file should also list the supported types, so the coverage is explicit.

Tests should pin down a float round trip with its default, a set round trip with an element containing a comma, and the default for a missing set next to an empty result for a stored empty set. They should also change a returned set and confirm that a second read is unaffected, change the argument after setStringSet with the same expectation, and check that storing null makes the next read return the default.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file behind typed getters and setters. The constructor opens the
- * file named by the subclass, or the default preferences when that name is empty, and every write
- * goes through EditorUtils.fastCommit. The static sApplication must be set before any subclass is
- * constructed, because the constructor reads it.
+ * Wraps one SharedPreferences file behind typed getters and setters, with a pair for every value
+ * type the platform stores: boolean, int, long, float, String and a set of strings. The
+ * constructor opens the file named by the subclass, or the default preferences when that name is
+ * empty, and every write goes through EditorUtils.fastCommit. The static sApplication must be set
+ * before any subclass is constructed, because the constructor reads it.
  */
 package com.cj.common.finalbase.preference;
 
@@ -12,7 +13,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class BasePreferences {
     protected static Application sApplication;
@@ -58,6 +61,16 @@
         return mPreference.getLong(key, defValue);
     }
 
+    public void setFloat(String key, float value) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putFloat(key, value);
+        EditorUtils.fastCommit(editor);
+    }
+
+    public float getFloat(String key, float defValue) {
+        return mPreference.getFloat(key, defValue);
+    }
+
     /**
      * Returns "" when the key is missing.
      */
@@ -68,6 +81,26 @@
     public void setString(String key, String value) {
         SharedPreferences.Editor editor = mPreference.edit();
         editor.putString(key, value);
+        EditorUtils.fastCommit(editor);
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance handed out by SharedPreferences must
+     * not be modified. Changes to the copy are only kept once it is passed to setStringSet. When
+     * the key is missing, defValue itself is returned.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = mPreference.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to value are not picked up. A null value removes
+     * the key.
+     */
+    public void setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         EditorUtils.fastCommit(editor);
     }
 
